The overlay panel forgets any blend-mode or intensity tweak as soon as the user picks a different overlay. If someone dials overlay A down to a soft intensity and a different blend mode, then looks at B, and then goes back to A, A comes back at its own default values. The tweak has to be redone by hand, which gets in the way of comparing overlays. While the tool is open, each overlay should keep the last blend mode and intensity the user gave it. There should still be a simple way to get an overlay's own values back.

At present `onOverlayClick` converts the tapped option into an `OverlayAsset` and, if that works, sets the asset on `OverlaySettings`. It then always sets the blend mode to `overlay.getBlendMode()` and the intensity to `overlay.getOpacity()` before refreshing the controls with `showOverlaySettings`. The blend-mode listener and `onSliderChange` write straight into `OverlaySettings`, so only the current overlay holds the user's values. Nothing records which overlay those values belonged to. Switching overlays therefore overwrites them, and switching back has nothing left to restore.

Here is an example. Overlay A's asset has an opacity of 0.8. The user drags the slider to 0.3, which writes intensity 0.3 because `fromUser` is true. The user then taps B, which sets B's own opacity, and taps A again. Today A returns at 0.8 with its asset blend mode. After the change A returns at 0.3, with whatever blend mode the user tapped while A was current. If the user never touched A, both versions give 0.8 and the asset blend mode.

I will keep the memory in the panel. One map goes from overlay option to the last `BlendModeOption` the user tapped, and another goes from overlay option to the last intensity set by a drag. A field `currentOverlay` tracks which option the settings currently stand for. I key by the `OverlayOption` instance because every option the adapter hands back comes out of the `overlays` list. The preselection in `onAttached` already resolves the current asset to an option with `overlays.findById(...)`, so `currentOverlay` can be set from that very lookup. Using the option object means I do not need to know the type of the asset id.

For blend modes I store the `BlendModeOption` rather than the raw blend value. I only need its `getBlendMode()` again, and storing it means I never have to spell out the blend-mode type in a field declaration. Only taps on the blend list are recorded. An asset's own default blend mode is never stored, so it is still read from the asset on each pick. Intensities are stored as `Float` so that a missing entry reads as null and falls back to `overlay.getOpacity()`.

Recording happens in two places. The blend-mode lambda becomes a small method, `onBlendModeClick`. It still calls `overlaySettings.setBlendMode(option.getBlendMode())` exactly as before, and then puts the option under `currentOverlay`. `onSliderChange` keeps its `fromUser` guard and records the value inside that guard. Programmatic `setValue` calls from `showOverlaySettings` therefore still change nothing, in the settings or in the memory. If `currentOverlay` is null, nothing is recorded. That happens when the asset in the settings has no matching option in the list, so `findById` gives nothing. The settings still change as they do today.

In `onOverlayClick` I first look up the remembered values for the tapped option. Then I set the blend mode and intensity once each, choosing the remembered value or the asset's own value. I could instead set the asset defaults and then overwrite them. I avoid that because it would set the blend mode and the intensity twice each on `OverlaySettings` for a single pick, and the panel records that model in its history. Setting each value once keeps a pick to one call per value on the settings, as it is now. The asset is still set first, so the order of calls on the settings stays the same.

The task also asks for a way back to the asset's own values. Today re-tapping the current overlay already does that, because every pick resets. With memory in place, re-tapping A while A is current would just restore the same tweaks and become a no-op. So a tap on the option identical to `currentOverlay` first drops that overlay's entries from both maps, and the defaults then apply. This reuses an existing gesture rather than adding a new control. That gesture currently means reset, so its meaning does not change.

Selecting a different overlay never clears another overlay's entries. Dropping entries on a tap depends only on identity with `currentOverlay`, and `currentOverlay` moves to the tapped option only after the conversion succeeds. If `convert` returns null, the early-out leaves the settings, the controls, `currentOverlay` and the memory untouched, just as the existing comment promises for settings and controls.

The memory lives for one open session of the tool. `onDetached` already clears the layer selection, and it now also clears both maps and resets `currentOverlay` to null. I could keep the maps for the panel's whole lifetime. I do not, because it is unclear whether the panel instance is reused across openings, and undo or redo after closing could leave entries that no longer match anything the user did. Clearing on detach makes the behaviour easy to predict. `onAttached` sets `currentOverlay` afresh from the settings anyway.

Several comments become false and need mending. The header says picking an overlay resets to the asset's values, the class javadoc says a picked overlay brings its own values, and the comments in `onOverlayClick` and `onDetached` make the same claims. The class javadoc and header should describe the remembered values, the fallback to asset values, and re-tapping as a reset. The `onDetached` comment should mention that the remembered adjustments are dropped while the layer still stays in `LayerListSettings`. The maps need `java.util.HashMap` and `java.util.Map`, which are new imports.

Nothing else that callers rely on changes. The class name and constructor stay the same, so registering the panel by class still works. Tests that take the current tool panel and cast it still get the same type. `getHistorySettings`, the layer-adding logic and the slider range are untouched.

A test should cover these cases. Dragging A to 0.3, picking B and then picking A gives intensity 0.3. Tapping a blend mode on A is restored the same way after a detour through B. Tapping A twice in a row gives back the asset's opacity and blend mode. A programmatic slider update records nothing. Detaching and reattaching the panel starts fresh from asset values.

@@ -4,13 +4,18 @@
  * lists none, it is filled from the registered OverlayAsset map. onAttached builds the two option
  * lists and the slider and syncs them to the current settings. It then adds the overlay layer to
  * LayerListSettings if the layer is absent and marks it selected; onDetached clears that
- * selection. Picking an overlay resets the blend mode and intensity to the asset's own values,
- * while the slider writes intensity only on user drags.
+ * selection and forgets the per-overlay adjustments. Picking an overlay sets the blend mode and
+ * intensity the user last chose for it while the panel is open, or the asset's own values when
+ * there are none; picking the current overlay again restores the asset's own values. The slider
+ * writes intensity only on user drags.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.fonts.OverlayAsset;
 import app.lists.IdMappedList;
@@ -32,7 +37,8 @@
  * The overlay tool: lists the overlays of {@link UiConfigOverlay} (the registered overlays when the
  * config names none), its blend modes and the intensity, and sets the picked ones in
  * {@link OverlaySettings}, whose layer blends the overlay over the image. A picked overlay brings
- * its own blend mode and intensity; "none" removes the overlay.
+ * the blend mode and intensity the user last gave it while the panel is open, or else its own;
+ * picking the current overlay again brings back its own values. "none" removes the overlay.
  */
 public class OverlayToolPanel extends AbstractToolPanel implements AdjustSlider.ChangeListener {
     private final OverlaySettings overlaySettings;
@@ -40,6 +46,11 @@
     private final AssetMap<OverlayAsset> overlayAssets;
     private final IdMappedList<OverlayOption> overlays;
     private final IdMappedList<BlendModeOption> blendModes;
+    // The blend mode and intensity the user last chose for each overlay while the panel is open,
+    // keyed by the overlay option from the overlay list.
+    private final Map<OverlayOption, BlendModeOption> chosenBlendModes = new HashMap<>();
+    private final Map<OverlayOption, Float> chosenIntensities = new HashMap<>();
+    private OverlayOption currentOverlay;
     private OptionAdapter blendModeAdapter;
     private AdjustSlider intensitySlider;
 
@@ -79,8 +90,10 @@
         overlayAdapter.setItems(overlays);
         overlayAdapter.setOnItemClickListener((OptionAdapter.OptionClickListener<OverlayOption>) this::onOverlayClick);
         // Preselects the option whose id equals the current overlay asset's id, so reopening the
-        // panel shows the overlay already in the settings as chosen.
-        overlayAdapter.setSelectedItem(overlays.findById(overlaySettings.getOverlayAsset().getAssetId()));
+        // panel shows the overlay already in the settings as chosen. The same option is the one
+        // the user's adjustments are remembered for until another overlay is picked.
+        currentOverlay = overlays.findById(overlaySettings.getOverlayAsset().getAssetId());
+        overlayAdapter.setSelectedItem(currentOverlay);
         HorizontalListView overlayList = panelView.findViewById(R.id.option_list);
         overlayList.setAdapter(overlayAdapter);
 
@@ -88,7 +101,7 @@
         blendModeAdapter.setItems(blendModes);
         // A blend-mode tap changes only the blend mode; the overlay and intensity stay as they
         // are.
-        blendModeAdapter.setOnItemClickListener((OptionAdapter.OptionClickListener<BlendModeOption>) option -> overlaySettings.setBlendMode(option.getBlendMode()));
+        blendModeAdapter.setOnItemClickListener((OptionAdapter.OptionClickListener<BlendModeOption>) this::onBlendModeClick);
         HorizontalListView blendModeList = panelView.findViewById(R.id.blend_mode_list);
         blendModeList.setAdapter(blendModeAdapter);
 
@@ -112,9 +125,12 @@
 
     @Override
     protected void onDetached() {
-        // Only the selection is cleared; the overlay layer stays in LayerListSettings after the
-        // panel closes.
+        // The selection and the remembered per-overlay adjustments are cleared; the overlay layer
+        // stays in LayerListSettings after the panel closes.
         overlaySettings.setSelected(false);
+        chosenBlendModes.clear();
+        chosenIntensities.clear();
+        currentOverlay = null;
     }
 
     /**
@@ -133,25 +149,44 @@
 
     private void onOverlayClick(OverlayOption option) {
         // convert looks the option up in the overlay asset map. A null result, meaning no matching
-        // asset, leaves both the settings and the controls unchanged.
+        // asset, leaves the settings, the controls and the remembered adjustments unchanged.
         OverlayAsset overlay = option.convert(overlayAssets);
         if (overlay != null) {
+            // Picking the overlay that is already current again forgets its adjustments, so it
+            // goes back to the asset's own blend mode and opacity.
+            if (option == currentOverlay) {
+                chosenBlendModes.remove(option);
+                chosenIntensities.remove(option);
+            }
+            currentOverlay = option;
+            BlendModeOption chosenBlendMode = chosenBlendModes.get(option);
+            Float chosenIntensity = chosenIntensities.get(option);
             overlaySettings.setOverlayAsset(overlay);
-            // The asset is set first, then its blend mode and opacity, so a newly picked overlay
-            // starts from its own values rather than the previous overlay's. showOverlaySettings
-            // then moves the controls to match.
-            overlaySettings.setBlendMode(overlay.getBlendMode());
-            overlaySettings.setIntensity(overlay.getOpacity());
+            // The asset is set first, then the blend mode and intensity the user last chose for
+            // this overlay, or its own where there is none, so a picked overlay never starts from
+            // the previous overlay's values. showOverlaySettings then moves the controls to match.
+            overlaySettings.setBlendMode(chosenBlendMode != null ? chosenBlendMode.getBlendMode() : overlay.getBlendMode());
+            overlaySettings.setIntensity(chosenIntensity != null ? chosenIntensity : overlay.getOpacity());
             showOverlaySettings();
+        }
+    }
+
+    private void onBlendModeClick(BlendModeOption option) {
+        overlaySettings.setBlendMode(option.getBlendMode());
+        if (currentOverlay != null) {
+            chosenBlendModes.put(currentOverlay, option);
         }
     }
 
     @Override
     public void onSliderChange(AdjustSlider slider, float value, boolean fromUser) {
-        // Only drags write the intensity; changes made through the value setter, as in
-        // showOverlaySettings, arrive with fromUser false and are ignored.
+        // Only drags write and remember the intensity; changes made through the value setter, as
+        // in showOverlaySettings, arrive with fromUser false and are ignored.
         if (fromUser) {
             overlaySettings.setIntensity(value);
+            if (currentOverlay != null) {
+                chosenIntensities.put(currentOverlay, value);
+            }
         }
     }
 }
